The search result set knows where the current page starts and ends, but it cannot tell the page that renders it anything else about paging. To show a next link, the caller has to repeat the limit arithmetic itself. A previous link cannot be built correctly at all, because the requested page size is shortened on the last page and then lost. The result set should be able to say whether there is a next or previous page, where each one starts, how many pages the retrievable results fill, and which page is current.

The constructor takes the Lucene hits, a requested offset, a page size and a cap on how many results may be retrieved. It first computes `end` as the smaller of the hit count and `totalResultLimit`, so `end` briefly means "the number of retrievable results". It then clamps `start` into range, shrinks the local `pagesize` when the page would run past that bound, and overwrites `end` with `start+pagesize`. After that only `start`, `end` and `length` are kept. The effective result ceiling and the requested page size are both gone.

That matters to the page that renders results. Today its next-page test is `srs.end() < srs.length() && srs.end() < MAX_RESULTS`, which is the ceiling rebuilt by hand from the constant. A previous-page start cannot be derived reliably from what the object exposes. On a short last page, `end-start` is the shortened page size, not the one the user asked for. Stepping back by that amount lands on an offset that belongs to no regular page.

I want the result set to hold the two values it currently throws away and answer the paging questions itself. The requested page size has to be captured before the constructor changes it. The parameter shadows the new field, so I store `this.pagesize=pagesize` right after `length` is read. The ceiling is exactly the first value given to `end`, so I copy it into a `limit` field on the line after that computation. Storing `totalResultLimit` as it was passed in would be worse: every query would then need a min against `length`. Keeping the already clamped value gives one source of truth. I also don't want to reuse `end` for two meanings.

With those two fields the new methods are small. `hasNext()` is `end<limit`, which is the same condition the caller builds today, since `end<length && end<MAX_RESULTS` equals `end<min(length,MAX_RESULTS)`. `nextStart()` is simply `end`. `hasPrevious()` is `start>0`. `previousStart()` is `start-pagesize` floored at zero, using the requested size. `pageCount()` is the ceiling of `limit/pagesize`. `currentPage()` is `start/pagesize+1`. The two divisions are guarded by `pagesize<=0` returning zero. A caller might pass a zero item count, and the existing code tolerates that with empty arrays, so the new methods must not throw where the old ones did not.

A worked example: 25 hits, a limit of 100, page size 10. At offset 10, `limit` is 25, `start` stays 10, and `end` becomes 20. `hasNext()` is true with `nextStart()` 20, `previousStart()` is 0, `pageCount()` is 3, and `currentPage()` is 2. At offset 20, the constructor shrinks the local page size to 5 and `end` becomes 25. `hasNext()` is false. `previousStart()` gives 10 because the stored size is still 10. A version based on `end-start` would give 15. That difference is the reason the value has to be kept before it is modified.

An out-of-range offset such as 40 with the same 25 hits makes the constructor pull `start` back to 15 and `end` to 25. `hasNext()` is then false, `previousStart()` is 5, and `currentPage()` is 2, by integer division of 15 by 10. Offsets that are not multiples of the page size are already possible from the request parameter. `currentPage()` just reports the page the start falls in, which I think is the honest answer.

Nothing existing changes. `start()`, `end()`, `length()`, `id()`, `score()`, the public `reLists`, `query` and `usedtime` behave exactly as before. The constructor fills the same arrays and list, and callers compile unchanged. Tests should pin down the shortened last page, where `previousStart()` must use the requested size. They should also cover the case where the limit is below the hit count, so `hasNext()` turns false at the limit rather than at `length()`. Another test should use an offset past the end, and one should use a zero page size, where `pageCount()` and `currentPage()` return 0 without dividing.

@@ -22,6 +22,8 @@
 	private int start=0;                        // 结果集合起始
 	private int end=10;                         // 结果集合结束
 	private int length=0;                       // 结果集合内容长度
+	private int pagesize=0;                     // 请求的每页条数
+	private int limit=0;                        // 可检索结果上限
     public long usedtime=0;                     // 查询结果花费的时间
     public String query="";                     // 查询串
 	
@@ -34,8 +36,10 @@
 	 */
 	public SearchResultSet(Hits hits,int offset,int pagesize,int totalResultLimit) throws IOException{
 		length=hits.length();
+		this.pagesize=pagesize;
         start=offset;
         end=(length>totalResultLimit)?totalResultLimit:length;
+		limit=end;
 		if(start>end) start=end-pagesize;
 		if(start<0) start=0;
 		if(start+pagesize>end) pagesize=end-start;
@@ -125,4 +129,55 @@
 		return this.end;
 	}
 	
+    /**
+     * whether there is a page after the current one
+     * @return
+     */
+	public boolean hasNext() {
+		return this.end<this.limit;
+	}
+	
+    /**
+     * return the start point of the next page
+     * @return
+     */
+	public int nextStart() {
+		return this.end;
+	}
+	
+    /**
+     * whether there is a page before the current one
+     * @return
+     */
+	public boolean hasPrevious() {
+		return this.start>0;
+	}
+	
+    /**
+     * return the start point of the previous page
+     * @return
+     */
+	public int previousStart() {
+		int prev=this.start-this.pagesize;
+		return (prev<0)?0:prev;
+	}
+	
+    /**
+     * return how many pages the retrievable results fill
+     * @return
+     */
+	public int pageCount() {
+		if(this.pagesize<=0) return 0;
+		return (this.limit+this.pagesize-1)/this.pagesize;
+	}
+	
+    /**
+     * return the page number (from 1) the start point falls in
+     * @return
+     */
+	public int currentPage() {
+		if(this.pagesize<=0) return 0;
+		return this.start/this.pagesize+1;
+	}
+	
 }
